The leaderboard screen moves to the current team's row once, shortly after it opens, and then gives no way back to it. Someone who scrolls off to compare other teams has to hunt for their own row again. Rotating the device has the opposite fault: the list jumps to the team again and loses the place the user had scrolled to.

Tapping the toolbar should bring the current team's row back to where it sits on opening, or go to the top if there is no such row. After the automatic move has happened once, recreating the screen should leave the list where it was.

The screen has one piece of positioning logic, and it sits entirely inside the global layout listener registered in onCreate. When the adapter's firstStart flag is true and runOnce is still false, it looks up the current team, works out an offset and calls scrollToPositionWithOffset. Then it sets runOnce to true. Nothing else on the screen can ask for that movement, because the calculation is written inline in an anonymous class and depends on locals of onCreate.

That gives the first half of the problem. Once runOnce is true the block never runs again, so a user who drags far down the list has no shortcut home. On a long leaderboard the current team's row is the one the user cares about most, and the code already knows how to find it.

The second half comes from where runOnce lives. It is a plain instance field initialised to false, and nothing writes it into the instance state. A rotation creates a new activity instance, so the flag starts at false again, and as soon as firstStart turns true the listener scrolls to the team once more. Whatever place the RecyclerView had restored is overwritten. The old comment on the field says as much: at most once per activity instance.

Both halves are about who decides where the list stands. The automatic move is a courtesy on opening; after that the position belongs to the user, who should be able to ask for the team's row and should not be sent there unasked. So I treat them together: make the movement callable, let the toolbar call it, and remember across recreation that the automatic one has already happened.

For the first part I move the lookup and the offset calculation into a private method, scrollToCurrentTeam, and have the layout listener call it. The arithmetic stays exactly as it is, so the row lands where it lands today on opening. The method needs the graphs and the layout manager, which are locals of onCreate at present, so both become fields. Passing them as parameters would also work, but both callers are anonymous listeners that would only capture and forward them.

A tempting shortcut is to have the toolbar tap set runOnce back to false and wait for the next layout pass. I reject that because a tap on a settled list does not by itself cause a layout, so the response might come much later or not at all. It would also blur the flag's meaning, which now has to be reliable enough to save. A direct call is simpler and immediate.

With the example already in the comments, a 1920 px screen and a 168 px action bar give (1920 - 168) / 2 = 876 px, and a current team index of 5 gives position 4. On opening, the present lines call scrollToPositionWithOffset(4, 876), and the new ones make the same call. If the user then drags down to around position 40 and taps the toolbar, today nothing in these lines responds. With the change the tap makes the same (4, 876) call again.

Now take the same user at position 40 who rotates instead. Today the new instance has runOnce false, so the listener goes back to position 4. With the change, onSaveInstanceState stores true, onCreate reads it back, and the listener's condition fails, so the list keeps what RecyclerView restores. That restoration relies on the list view having an id, which it has, and on the adapter having its rows when the first layout runs. The adapter is probably filled at construction, since it receives its elements there, but this is worth confirming on a device.

If the screen is recreated before the automatic move has run, the saved value is false and the new instance still performs it. That is why I save the flag itself and do not simply test whether savedInstanceState is null. A null check would skip the move for someone who rotates while the screen is still settling, and that person would never be taken to their team.

Reading the inputs at call time matters more now that the method can run repeatedly. The toggled index, the display metrics and the action bar size are all looked up on each call. If the user switches to another graph, a tap should search that graph's leaderboard, provided the switch updates the toggled index on the first graph, which is probably how it works but still has to be checked. After a rotation to a 1080 px high screen with the same 168 px bar, a tap uses 456 px and not a stale 876.

A tap can also arrive during a fling. scrollToPositionWithOffset only sets a pending position for the next layout, and a running fling would go on moving the list away from it. I therefore call stopScroll on the RecyclerView first, in the click listener only. The automatic path does not get that extra call, since it should behave as it does now.

When the leaderboard has no current team, the clamp with Math.max already turns an index of 0 or below into position 0. The offset then asks for that row to start partway down, but LinearLayoutManager closes a gap above the first item, so the list ends up at its top. For a toolbar tap that is a sensible result, so I keep the clamp and add no special case. I also accept an immediate jump in place of an animated scroll, because it reuses the offset call and behaves the same however far away the row is.

The tap target is the toolbar container, the view with the id toolbar_container. The back button has its own click listener, and a clickable child takes its touches before the parent, so going back should be unaffected. One thing needs checking against the layout: if the container wraps a Toolbar widget, that widget swallows touches and the container would not see them. I also need to confirm that ToolbarViewHolder does not put its own click listener on the same view, because the later one would win.

The activity is started from GraphLeaderBoardCell by an explicit intent, and the class name and the "graphs" extra do not change, so that launch goes on working. A test should pin down three things: a toolbar tap after scrolling away returns to the position the opening move chose, a recreated activity whose move has already run keeps its scrolled place, and one recreated before the move still goes to the team. A tap with no current team in the list, ending at the top, is a useful fourth.

@@ -3,7 +3,9 @@
  * extra, rendering them through DashboardAdapter in a vertical RecyclerView. The toolbar title
  * comes from the first graph, and the back button finishes the activity. After layout, a one-time
  * scroll brings the current team's row near the middle of the screen. That scroll waits until the
- * adapter's firstStart flag is true, which the scroll listener sets on any scroll event.
+ * adapter's firstStart flag is true, which the scroll listener sets on any scroll event. Once it has
+ * run, it is not repeated when the activity is recreated, so the list keeps the user's place. Tapping
+ * the toolbar runs the same scroll again on demand.
  */
 package com.elnolor.totem.main.dashboard.charts;
 
@@ -30,10 +32,15 @@
 public class GraphLeaderBoardActivity extends TotemActivity {
 
     private RecyclerView mRecycleView;
+    private static final String STATE_RUN_ONCE = "runOnce";
+
     private DashboardAdapter mDashboardAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private List<Graph> mGraphs;
     /**
-     * Guards the auto-scroll in the global layout listener so it runs at most once per activity
-     * instance, even though layout passes repeat.
+     * Guards the auto-scroll in the global layout listener so it runs at most once, even though
+     * layout passes repeat. It is kept in the instance state, so a recreated activity does not
+     * scroll away from the place the user had reached.
      */
     private boolean runOnce = false;
 
@@ -59,6 +66,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.graph_leaderboard_activity);
+        if (savedInstanceState != null) {
+            runOnce = savedInstanceState.getBoolean(STATE_RUN_ONCE, false);
+        }
         ViewGroup previousRecycleView = this.mRecycleView;
         if (previousRecycleView != null) {
             previousRecycleView.removeAllViews();
@@ -73,51 +83,29 @@
             }
         });
 
-        // The extra must hold a non-empty list, because the title and the toggled-index lookup
-        // below both read element 0.
-        List<Graph> graphs = this.getIntent().getParcelableArrayListExtra("graphs");
+        // The extra must hold a non-empty list, because the title below and the toggled-index
+        // lookup in scrollToCurrentTeam both read element 0.
+        mGraphs = this.getIntent().getParcelableArrayListExtra("graphs");
 
-        toolbarViewHolder.setTitleText(graphs.get(0).getTitle());
+        toolbarViewHolder.setTitleText(mGraphs.get(0).getTitle());
 
-        List<DashboardElement> dashboardElements = DashboardElement.initGraphLeaderBoard(graphs);
+        List<DashboardElement> dashboardElements = DashboardElement.initGraphLeaderBoard(mGraphs);
 
         this.mDashboardAdapter = new DashboardAdapter(this, dashboardElements, this, mRecycleView, null);
         mRecycleView.setAdapter(this.mDashboardAdapter); // Defining the Adapter
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(mLayoutManager); // Setting the layout Manager
 
         // Fires after every layout pass, so both flags are checked and the scroll runs only on the
-        // first pass after firstStart turns true.
+        // first pass after firstStart turns true. In a recreated activity runOnce may already be
+        // true, and then the list stays where it was.
         mRecycleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (mDashboardAdapter.firstStart) {
                     if (!runOnce) {
-                        // The first graph's toggled index picks which graph's leaderboard is
-                        // searched for the current team.
-                        List<GraphLeaderBoard> leaderBoardList = graphs.get(graphs.get(0).getIsToggledIndex()).getGraphLeaderBoard();
-                        int currentTeamIndex = DashboardElement.getCurrentTeamIndex(leaderBoardList);
-
-                        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-                        int screenHeight = mDisplayMetrics.heightPixels;
-
-                        TypedValue tv = new TypedValue();
-                        getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-                        int actionBarHeight = getResources().getDimensionPixelSize(tv.resourceId);
-
-                        // Half the height left after the action bar. For example, a 1920 px screen
-                        // with a 168 px action bar gives (1920-168)/2 = 876 px of offset from the
-                        // top of the list.
-                        int scrollAmount = (screenHeight - actionBarHeight) / 2;
-
-                        // Targets the row just above the current team, clamped to 0. Index 5
-                        // scrolls to position 4 and index 0 or below scrolls to position 0, so in
-                        // the example that row starts 876 px down.
-                        int positionInList = Math.max(currentTeamIndex - 1, 0);
-
-                        mLayoutManager.scrollToPositionWithOffset(positionInList, scrollAmount);
+                        scrollToCurrentTeam();
                         runOnce = true;
                     }
                 }
@@ -125,6 +113,52 @@
         });
         this.mRecycleView.addOnScrollListener(mScrollListener);
 
+        // The back button handles its own clicks, so this covers the rest of the toolbar.
+        this.findViewById(R.id.toolbar_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running fling would carry the list away from the team again.
+                mRecycleView.stopScroll();
+                scrollToCurrentTeam();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_ONCE, runOnce);
+    }
+
+    /**
+     * Brings the current team's row near the middle of the screen. The toggled graph and the screen
+     * size are read on every call, because both can change between calls.
+     */
+    private void scrollToCurrentTeam() {
+        // The first graph's toggled index picks which graph's leaderboard is searched for the
+        // current team.
+        List<GraphLeaderBoard> leaderBoardList = mGraphs.get(mGraphs.get(0).getIsToggledIndex()).getGraphLeaderBoard();
+        int currentTeamIndex = DashboardElement.getCurrentTeamIndex(leaderBoardList);
+
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        int screenHeight = mDisplayMetrics.heightPixels;
+
+        TypedValue tv = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        int actionBarHeight = getResources().getDimensionPixelSize(tv.resourceId);
+
+        // Half the height left after the action bar. For example, a 1920 px screen with a 168 px
+        // action bar gives (1920-168)/2 = 876 px of offset from the top of the list.
+        int scrollAmount = (screenHeight - actionBarHeight) / 2;
+
+        // Targets the row just above the current team, clamped to 0. Index 5 scrolls to position 4
+        // and index 0 or below scrolls to position 0, so in the example that row starts 876 px down.
+        int positionInList = Math.max(currentTeamIndex - 1, 0);
+
+        mLayoutManager.scrollToPositionWithOffset(positionInList, scrollAmount);
     }
 
     @Override
